Validity periods only accept bounds written with both a date and a time. A bound given as a plain date such as 31/12/2024 makes the whole pricing conversion fail, although its meaning is clear. Accept date-only bounds for sale and travel: a start should count from the beginning of that day, and an end should run to 23:59 of that day. Bounds that carry a time must keep their current meaning.

Each validity period has four optional bounds, and every non-blank one goes straight to DateUtil.getDateFromString with the pattern dd/MM/yyyy HH:mm. The comment above those calls spells out the consequence: text that doesn't match raises ParseException and the whole conversion fails. A validity period is naturally thought of in days, so a client that sends just the day loses the entire pricing over a missing time that has an obvious default.

The default differs by side. With fimDataVenda set to "31/12/2024", the present lines raise ParseException. Simply parsing with a shorter pattern would avoid the failure but give midnight at the start of the 31st, which cuts off the last day of the sale. So a start has to be completed with 00:00 and an end with 23:59. Under the new lines that same value becomes 31/12/2024 23:59, and inicioDataViagem "01/12/2024" becomes 01/12/2024 00:00. A value like "31/12/2024 18:00" reaches the parser exactly as it does now.

I want one small private method that takes the bound and the time to fall back on, used by all four setters. Trying the full pattern first and retrying with a date pattern on ParseException is the other route, but then any malformed time, say "31/12/2024 18h", would probably be accepted as a bare date, because date parsers commonly ignore trailing text. Recognising the date-only shape up front keeps such input failing as it does today. Appending the time and reusing the existing pattern also means I rely on nothing new from DateUtil.

The shape check allows one or two digits for day and month and requires a four-digit year, so "01/02/24" still goes to the parser untouched and is rejected for lacking a time. Surrounding spaces are ignored only when deciding whether the text is a bare date, and the trimmed text is used in that case alone. Blank bounds remain unset, since the isNotBlank checks stay in front. The end lands on 23:59 with no seconds, which is the latest minute a client can already express with this pattern; whether the comparison against it elsewhere includes that final minute still has to be checked, but it is the same question for an explicit 23:59.

AlteraPricingService calls convertVOToEntidadVigencias directly as well, so the behaviour belongs inside that method, and its signature, including the declared ParseException, stays put. Both creation and alteration then probably gain it together. The comments that describe the accepted format have to mention the date-only form. A test should pin down a date-only value in each of the four bounds, checking 00:00 for starts and 23:59 for ends, a bound with an explicit time coming through unchanged, a blank bound staying null, and a malformed time still raising ParseException.

@@ -618,8 +618,23 @@
 	}
 
 	/**
+	 * Parses one validity bound. Text holding only a date in the form dd/MM/yyyy is completed with
+	 * horaPadrao. Any other text goes to the parser unchanged and must match dd/MM/yyyy HH:mm.
+	 */
+	private Date parseLimiteVigencia(String limite, String horaPadrao) throws ParseException {
+		String texto = limite.trim();
+
+		if (texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return DateUtil.getDateFromString(texto + " " + horaPadrao, "dd/MM/yyyy HH:mm");
+		}
+
+		return DateUtil.getDateFromString(limite, "dd/MM/yyyy HH:mm");
+	}
+
+	/**
 	 * Each validity period has four optional bounds, sale start and end and travel start and end,
-	 * each parsed with pattern dd/MM/yyyy HH:mm.
+	 * each given as dd/MM/yyyy HH:mm or as dd/MM/yyyy alone. Without a time, a start bound means
+	 * 00:00 and an end bound means 23:59 of that day.
 	 */
 	public void convertVOToEntidadVigencias(Pricing retorno, com.lanbemex.ventaboletos.vo.pricing.Pricing pricingVO) throws ParseException {
 
@@ -634,22 +649,22 @@
 				pricingVigencia.setFecmodif(new Date());
 				pricingVigencia.setUsuarioId(retorno.getUsuarioId());
 
-				// Blank bounds are skipped and left unset. A non-blank bound not in dd/MM/yyyy
-				// HH:mm raises ParseException, which fails the whole conversion.
+				// Blank bounds are skipped and left unset. A non-blank bound in neither accepted
+				// form raises ParseException, which fails the whole conversion.
 				if (StringUtils.isNotBlank(pricingVigenciaVO.getInicioDataVenda())) {
-					pricingVigencia.setFecinicioventa(DateUtil.getDateFromString(pricingVigenciaVO.getInicioDataVenda(), "dd/MM/yyyy HH:mm"));
+					pricingVigencia.setFecinicioventa(parseLimiteVigencia(pricingVigenciaVO.getInicioDataVenda(), "00:00"));
 				}
 
 				if (StringUtils.isNotBlank(pricingVigenciaVO.getFimDataVenda())) {
-					pricingVigencia.setFecfinventa(DateUtil.getDateFromString(pricingVigenciaVO.getFimDataVenda(), "dd/MM/yyyy HH:mm"));
+					pricingVigencia.setFecfinventa(parseLimiteVigencia(pricingVigenciaVO.getFimDataVenda(), "23:59"));
 				}
 
 				if (StringUtils.isNotBlank(pricingVigenciaVO.getInicioDataViagem())) {
-					pricingVigencia.setFecinicioviaje(DateUtil.getDateFromString(pricingVigenciaVO.getInicioDataViagem(), "dd/MM/yyyy HH:mm"));
+					pricingVigencia.setFecinicioviaje(parseLimiteVigencia(pricingVigenciaVO.getInicioDataViagem(), "00:00"));
 				}
 
 				if (StringUtils.isNotBlank(pricingVigenciaVO.getFimDataViagem())) {
-					pricingVigencia.setFecfinviaje(DateUtil.getDateFromString(pricingVigenciaVO.getFimDataViagem(), "dd/MM/yyyy HH:mm"));
+					pricingVigencia.setFecfinviaje(parseLimiteVigencia(pricingVigenciaVO.getFimDataViagem(), "23:59"));
 				}
 
 				vigencias.add(pricingVigencia);
